The profile page fills in the phone number, role label, real-name and car marks, head photo and car-only rows once, when its view is created. The membership text is recomputed in onResume, but only from the profile object captured at that moment. If the user finishes real-name verification, renews membership, changes role data or gets a new ticket, coming back to the page still shows the old state. The photo upload also keeps sending the id and ticket it read the first time. The page should show, and upload with, the signed-in user's current profile every time it comes to the front.

Today onCreateView calls initData, which copies app.getPersonInfo() into mPersonInfo. Every value on the page except the nickname and membership is then written from that object in one pass: the head photo through initHeadIcon and showNetBitmap, the phone number, the role label switch, the verification mark, the car mark, and the hiding of the car attestation and order-keep rows for user signs 2 and 3. After that, only updateViews runs again, from onResume. Its own comment says it reads the PersonInfo captured in initData, not a fresh one from the application.

The cause is that reading the data and binding it are tied to view creation. The page is left and re-entered through screens like TrueNameActivity, EditNicknameActivity, CarAttestationManagerAct and AccountUpdateActivity. Any of them may change what the application holds. If the application replaces its PersonInfo rather than changing the old one in place, which seems likely for data refreshed from a server, the page keeps showing the old object. Even when the object is changed in place, the verification mark, the car mark, the phone and the role label are never written again. Only the nickname, membership text and VIP mark are.

The upload credentials have the same problem in a sharper form. checkInfo builds mUploadInfo once and caches it, so every later upload sends the id and ticket read the first time. If the ticket is renewed while the page lives, the upload goes out with a ticket the server probably no longer accepts. The user then sees "上传头像失败" for a reason the page cannot explain.

My approach is to split finding views from binding data. onCreateView keeps finding views and wiring listeners, but it stores the views that binding needs in fields: the real-name mark, the car mark, the two car-only rows and their two divider lines. A new bindProfile method holds the phone text, the role switch, the verification mark and the sign-dependent visibility. onResume then calls initData, bindProfile and updateViews in that order, so each return to the page rereads the application's PersonInfo and redraws from it. initData still runs in onCreateView too, because the quit button's listener uses app.

I considered keeping the binding in onCreateView and adding a second refresh path for resume. That would duplicate the role switch and the mark logic. The two copies would drift, which is the same kind of duplication updateViews already shows. Because onResume always follows onCreateView, moving all binding to resume gives one path for both the first display and later refreshes, at the cost of nothing.

Rebinding brings one new duty. The visibility block only ever sets GONE today, which is enough when it runs once on a fresh view. Once it can run repeatedly, a profile whose sign moves from 2 to 1 would leave the rows hidden. So the non-2/3 branch now sets the car mark, both rows and both lines to VISIBLE before picking the car mark from getIsCar() == 1. This assumes these views are visible in the layout by default. That is probably true, since today they are shown for every other sign without any code making them visible, but it is worth checking in the layout file.

The head photo needs more care than the text fields. After the user picks a picture, onActivityResult shows the local file through Fresco and sets headUrl to the file:// path, then starts the upload. Fragments receive onActivityResult before onResume. If the refresh blindly called showNetBitmap with the profile's head_url, it would replace the freshly picked photo with the old server image a moment later. It would also reset headUrl, which TrueNameActivity receives as "userCard".

To avoid that, a refreshHeadIcon method remembers the profile path it last handed to showNetBitmap, plus a flag that says a load has happened. It reloads only when nothing has been loaded on this view yet, or when the profile's path differs, compared with TextUtils.equals so null and empty paths are handled. A picked photo therefore stays until the application's profile carries a different head path.

initHeadIcon resets the flag, because a retained fragment can get a new view from onCreateView. A stale flag would leave that new view without its photo. initHeadIcon no longer loads the photo itself. The top background stays there, since it never depends on the profile.

One edge case: a profile whose path becomes empty after a photo was shown. showNetBitmap ignores empty paths, so the view and headUrl keep the previous image. Its comment said an empty path leaves the view "as the layout set it". That is only true on the first call now, so I am rewording it to say the view and headUrl are left as they are.

For the upload, checkInfo now reads app.getPersonInfo() directly. It does not use mPersonInfo, because onActivityResult runs before onResume has refreshed that field. checkInfo compares the current id and ticket with what mUploadInfo holds and builds a new UploadUserIconInfo when either differs. It replaces the object rather than calling setters on the existing one. mUploadUserIcon reads mUploadInfo on a worker thread, and swapping the reference means that thread never sees a half-updated mix of id and ticket. The empty-check that decides whether the upload starts is unchanged.

Some comments become false and have to change: the class header's sentence about data being read at view creation, the comment on mUploadInfo, initData's comment, the comment in onCreateView before initData, updateViews' note about a captured object, and the UploadUserIconInfo comment saying the id and ticket are set once.

Nothing a caller relies on moves. UPDATE_USER_ICON stays public and unchanged, so setResult in UserIconActivity still compiles. The fragment is still created with its no-argument constructor by ReleaseInfoActivity and CarMesterInfoActivity.

Two examples show the change. First, a user with sign 1 and verify flag 0 opens the page and sees notrealname_mark. They verify their name, and the application's PersonInfo ends up with flag 1. Returning today still shows notrealname_mark until the fragment's view is rebuilt. After the change, onResume rereads the profile and shows realname_mark. Second, a first upload builds mUploadInfo with ticket "t1", and the application later holds ticket "t2". Today the second upload still sends "t1". After the change, checkInfo sees "t1" differs from "t2", builds a fresh instance and sends "t2".

A test should pin down these points. A resume after the profile changes updates the phone, role label, both marks and row visibility. Switching sign from 2 to 1 and back toggles the rows and lines. A resume right after a picture is picked keeps the picked photo and the file:// headUrl. A recreated view loads the photo again. An upload after a ticket change sends the new ticket.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page: header photo, phone number, role label, verification
- * and membership marks, and a menu whose rows open other screens. Profile data is read from the
- * application's PersonInfo when the view is created, and the membership text is recomputed in
- * onResume. Tapping the photo opens a picture chooser; its result is shown through Fresco and
+ * and membership marks, and a menu whose rows open other screens. Profile data is reread from the
+ * application's PersonInfo and bound to the header, menu and membership text in every onResume.
+ * Tapping the photo opens a picture chooser; its result is shown through Fresco and
  * uploaded on a worker via HttpManager, and the upload listener posts 200 or 1 to a Handler that
  * hides the progress and shows a toast. The update-check code fetches version data, shows a
  * dialog, downloads the APK to external storage and opens the installer only when its signatures
@@ -92,8 +92,8 @@
 	private TextView mPersonServceNumberTV;
 	private PersonInfo mPersonInfo;
 	/**
-	 * Built once by checkInfo and then cached, so every later upload sends the id and ticket read
-	 * the first time.
+	 * Rebuilt by checkInfo whenever the application's current id or ticket differs from the one it
+	 * holds, so an upload always sends the credentials of the signed-in user.
 	 */
 	private UploadUserIconInfo mUploadInfo;
 	/**
@@ -105,6 +105,22 @@
 	private ImageView ivVipMark;
 	private View llEditNickname;
 	private TextView tvUserName;
+	private ImageView ivRealnameMark;
+	private ImageView ivIscar;
+	private LinearLayout mPersonCarAttestationLl;
+	private LinearLayout mPersonOrderKeepLl;
+	private View mPersonCarAttestationLine;
+	private View mPersonOrderKeepLine;
+	/**
+	 * The head path last handed to showNetBitmap from the profile, so a refresh reloads the photo
+	 * only when the profile's path has changed and does not replace a freshly picked local photo.
+	 */
+	private String loadedHeadPath = null;
+	/**
+	 * False until the current view has had its head photo loaded once; reset when the view is
+	 * created again.
+	 */
+	private boolean headIconLoaded = false;
 	/**
 	 * Created by the update dialog's positive button and shared with the download callbacks that
 	 * update and dismiss it.
@@ -123,8 +139,9 @@
 	}
 	
 	/**
-	 * Must run before initHeadIcon and the view setup, which all dereference mPersonInfo; it only
-	 * reads cached application state and makes no network call.
+	 * Reads the application's current PersonInfo; it runs when the view is created and again on
+	 * every onResume, before bindProfile and updateViews dereference mPersonInfo. It only reads
+	 * cached application state and makes no network call.
 	 */
 	private void initData(){
 		app = (TYTApplication) mActivity.getApplication();
@@ -138,7 +155,10 @@
 	private void initHeadIcon(View contentView){
 		mPersonPhotoIV = (SimpleDraweeView)contentView.findViewById(R.id.personPhotoIV);
 		mPersonPhotoIV.setOnClickListener(this);
-		showNetBitmap(mPersonInfo.getHead_url(), mPersonPhotoIV);
+		// The photo itself is loaded by refreshHeadIcon from onResume; a new view has to load it
+		// again even if an earlier view of this fragment already did.
+		headIconLoaded = false;
+		loadedHeadPath = null;
 		SimpleDraweeView ivTopBg = (SimpleDraweeView)contentView.findViewById(R.id.iv_top_bg);
 		Uri uri = Uri.parse("res://com.google.lzl/" + R.drawable.car_center_top_bg);
 		ivTopBg.setImageURI(uri);
@@ -153,13 +173,13 @@
 		View contentView = inflater.inflate(R.layout.car_person_center, null);
 		mActivity = (BaseActivity) getActivity();
 		
-		// initData has to come first because every view set up below reads mPersonInfo.
+		// initData sets app, which the quit button needs; the profile values themselves are bound
+		// in onResume by bindProfile, so they follow changes made on other screens.
 		initData();
 		
 		initHeadIcon(contentView);
 		
 		mPersonPhoneNumberTV = (TextView)contentView.findViewById(R.id.personPhoneNumberTV);
-		mPersonPhoneNumberTV.setText(mPersonInfo.getCellPhone());
 		
 		mPersonServceNumberTV = (TextView)contentView.findViewById(R.id.personServceNumberTV); 
 
@@ -186,8 +206,55 @@
 		tvUserName = (TextView) contentView.findViewById(R.id.tv_nickname);
 		ivMemberEndTime = (TextView) contentView.findViewById(R.id.iv_member_end_time);
 		
+		LinearLayout mPersonCommendLl = (LinearLayout)contentView.findViewById(R.id.personCommendLl);
+		mPersonCommendLl.setOnClickListener(this);
+		
+		mPersonCarAttestationLl = (LinearLayout)contentView.findViewById(R.id.personCarAttestationLl);
+		mPersonCarAttestationLl.setOnClickListener(this);
+		
+		LinearLayout mPersonTureNameAttestationLl = (LinearLayout)contentView.findViewById(R.id.personTureNameAttestationLl);
+		mPersonTureNameAttestationLl.setOnClickListener(this);
+		
+		mPersonOrderKeepLl = (LinearLayout)contentView.findViewById(R.id.personOrderKeepLl);
+		mPersonOrderKeepLl.setOnClickListener(this);
+		
+		LinearLayout mPersonReleasePhoneLl = (LinearLayout)contentView.findViewById(R.id.personReleasePhoneLl);
+		mPersonReleasePhoneLl.setOnClickListener(this);
+		
+		LinearLayout mPersonCheckVersionLl = (LinearLayout)contentView.findViewById(R.id.personCheckVersionLl);
+		mPersonCheckVersionLl.setOnClickListener(this);
+		
+		LinearLayout mPersonFeedbackLl = (LinearLayout)contentView.findViewById(R.id.personFeedbackLl);
+		mPersonFeedbackLl.setOnClickListener(this); 
+
+		View contactServiceLL = contentView.findViewById(R.id.contact_service_ll);
+		contactServiceLL.setOnClickListener(this);
+
+		LinearLayout changePassword = (LinearLayout) contentView.findViewById(R.id.change_password_ll);
+		changePassword.setOnClickListener(this);
+		ivRealnameMark = (ImageView) contentView.findViewById(R.id.iv_realname_mark);
+		ivVipMark = (ImageView) contentView.findViewById(R.id.iv_vip_mark);
+		ivIscar = (ImageView) contentView.findViewById(R.id.iv_iscar);
+		mPersonCarAttestationLine = contentView.findViewById(R.id.personCarAttestation_line);
+		mPersonOrderKeepLine = contentView.findViewById(R.id.personOrderKeep_line);
+		// The role label, the marks and the car rows are set by bindProfile in onResume.
+
+		return contentView;
+	}
+
+	/**
+	 * Binds the profile header and menu from mPersonInfo; runs on each onResume after initData so
+	 * changes made on other screens show when the user comes back. The visibility branch sets the
+	 * car views both ways, so a refresh can show rows that an earlier binding hid.
+	 */
+	private void bindProfile(){
+		refreshHeadIcon();
+		mPersonPhoneNumberTV.setText(mPersonInfo.getCellPhone());
+
+		//主要用于判断登陆账户的身份
+		int userSign = mPersonInfo.getUserSign();
 		// Value 1 and any unknown value show the same label; 2 and 3 share a label; 7 has its own.
-		switch (mPersonInfo.getUserSign()) {
+		switch (userSign) {
 		case 1:
 			mPersonServceNumberTV.setText("车主");
 			break;
@@ -202,36 +269,7 @@
 			mPersonServceNumberTV.setText("车主");
 			break;
 		}
-		
-		LinearLayout mPersonCommendLl = (LinearLayout)contentView.findViewById(R.id.personCommendLl);
-		mPersonCommendLl.setOnClickListener(this);
-		
-		LinearLayout mPersonCarAttestationLl = (LinearLayout)contentView.findViewById(R.id.personCarAttestationLl);
-		mPersonCarAttestationLl.setOnClickListener(this);
-		
-		LinearLayout mPersonTureNameAttestationLl = (LinearLayout)contentView.findViewById(R.id.personTureNameAttestationLl);
-		mPersonTureNameAttestationLl.setOnClickListener(this);
-		
-		LinearLayout mPersonOrderKeepLl = (LinearLayout)contentView.findViewById(R.id.personOrderKeepLl);
-		mPersonOrderKeepLl.setOnClickListener(this);
-		
-		LinearLayout mPersonReleasePhoneLl = (LinearLayout)contentView.findViewById(R.id.personReleasePhoneLl);
-		mPersonReleasePhoneLl.setOnClickListener(this);
-		
-		LinearLayout mPersonCheckVersionLl = (LinearLayout)contentView.findViewById(R.id.personCheckVersionLl);
-		mPersonCheckVersionLl.setOnClickListener(this);
-		
-		LinearLayout mPersonFeedbackLl = (LinearLayout)contentView.findViewById(R.id.personFeedbackLl);
-		mPersonFeedbackLl.setOnClickListener(this); 
-
-		View contactServiceLL = contentView.findViewById(R.id.contact_service_ll);
-		contactServiceLL.setOnClickListener(this);
-
-		LinearLayout changePassword = (LinearLayout) contentView.findViewById(R.id.change_password_ll);
-		changePassword.setOnClickListener(this);
-		ImageView ivRealnameMark = (ImageView) contentView.findViewById(R.id.iv_realname_mark);
-		ivVipMark = (ImageView) contentView.findViewById(R.id.iv_vip_mark);
-		ImageView ivIscar = (ImageView) contentView.findViewById(R.id.iv_iscar);
+
 		// Only a flag of exactly 1 shows the verified mark; any other value shows the unverified
 		// one.
 		if(mPersonInfo.getVerifyFlag()==1){
@@ -239,18 +277,22 @@
 		}else{
 			ivRealnameMark.setImageResource(R.drawable.notrealname_mark);
 		}
-		//主要用于判断登陆账户的身份
-		int userSign = mPersonInfo.getUserSign();
+
 		// For user sign 2 or 3 the car mark, the car attestation and order-keep rows and their
-		// divider lines are hidden; any other sign keeps them and picks the car mark from isCar ==
+		// divider lines are hidden; any other sign shows them and picks the car mark from isCar ==
 		// 1.
 		if(userSign ==3||userSign ==2){
 			ivIscar.setVisibility(View.GONE);
 			mPersonCarAttestationLl.setVisibility(View.GONE);
-			contentView.findViewById(R.id.personCarAttestation_line).setVisibility(View.GONE);
-			contentView.findViewById(R.id.personOrderKeep_line).setVisibility(View.GONE);
+			mPersonCarAttestationLine.setVisibility(View.GONE);
+			mPersonOrderKeepLine.setVisibility(View.GONE);
 			mPersonOrderKeepLl.setVisibility(View.GONE);
 		}else{
+			ivIscar.setVisibility(View.VISIBLE);
+			mPersonCarAttestationLl.setVisibility(View.VISIBLE);
+			mPersonCarAttestationLine.setVisibility(View.VISIBLE);
+			mPersonOrderKeepLine.setVisibility(View.VISIBLE);
+			mPersonOrderKeepLl.setVisibility(View.VISIBLE);
 			//是否车找货提供是车服务的标记  是显示【车】标记  否则显示【非车】标记
 			if(mPersonInfo.getIsCar() == 1){
 				ivIscar.setImageResource(R.drawable.iscar_mark);
@@ -258,13 +300,26 @@
 				ivIscar.setImageResource(R.drawable.isnotcar_mark);
 			}
 		}
-
-		return contentView;
-	}
-
-	/**
-	 * Runs on each onResume and reads fields of the PersonInfo captured in initData, not a fresh
-	 * one from the application. For signs 2 and 3, a closed phone flag means no membership;
+	}
+
+	/**
+	 * Loads the profile's head photo when this view has not loaded one yet or the profile's path
+	 * has changed since the last load. A photo picked on this page stays in place while the
+	 * profile still carries the path that was loaded before it.
+	 */
+	private void refreshHeadIcon(){
+		String path = mPersonInfo.getHead_url();
+		if(headIconLoaded && TextUtils.equals(loadedHeadPath, path)){
+			return;
+		}
+		headIconLoaded = true;
+		loadedHeadPath = path;
+		showNetBitmap(path, mPersonPhotoIV);
+	}
+
+	/**
+	 * Runs on each onResume after initData has reread the application's PersonInfo. For signs 2
+	 * and 3, a closed phone flag means no membership;
 	 * otherwise the VIP mark needs userType 1 and positive serveDays. For other signs with a
 	 * closed flag, the non-VIP mark is shown, but an end date still appears when phoneServeDays is
 	 * positive.
@@ -340,14 +395,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		initData();
+		bindProfile();
 		updateViews();
 	}
 	
 	private String headUrl = "";
 	
 	/**
-	 * An empty or null path leaves the view as the layout set it and leaves headUrl empty;
-	 * otherwise the relative path is appended to the image base URL.
+	 * An empty or null path leaves the view and headUrl as they are, which on the first load is
+	 * the layout's image and an empty headUrl; otherwise the relative path is appended to the image
+	 * base URL.
 	 */
 	private void showNetBitmap(String head_url, SimpleDraweeView v){
 
@@ -722,18 +780,30 @@
 		mSelectPopWin.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Reads the application's current profile rather than mPersonInfo, because a picture result
+	 * arrives before onResume refreshes it. A new instance replaces the old one instead of being
+	 * changed in place, since the upload runnable reads mUploadInfo on a worker thread.
+	 */
 	private boolean checkInfo(){
-		if(mUploadInfo == null){
-			mUploadInfo = new UploadUserIconInfo();
-			mUploadInfo.setUserId(String.valueOf(mPersonInfo.getId()));
-			mUploadInfo.setTicket(mPersonInfo.getTicket());
+		PersonInfo current = app.getPersonInfo();
+		String userId = String.valueOf(current.getId());
+		String ticket = current.getTicket();
+		if(mUploadInfo == null
+				|| !TextUtils.equals(userId, mUploadInfo.getUserId())
+				|| !TextUtils.equals(ticket, mUploadInfo.getTicket())){
+			UploadUserIconInfo info = new UploadUserIconInfo();
+			info.setUserId(userId);
+			info.setTicket(ticket);
+			mUploadInfo = info;
 		}
 		
 		return !TextUtils.isEmpty(mUploadInfo.getUserId()) && !TextUtils.isEmpty(mUploadInfo.getTicket());
 	}
 	
 	/**
-	 * Re-exposes the QueryInfo getters; the id and ticket are set once in checkInfo.
+	 * Re-exposes the QueryInfo getters; the id and ticket are set by checkInfo when it builds a new
+	 * instance.
 	 */
 	private class UploadUserIconInfo extends QueryInfo{
 		public String getUserId(){
